The next step of the APN form gives no diagnostics. If the hosting activity is not the expected one, the collected settings vanish silently, and an "@" typed into a field slips unnoticed into the "@"-joined string. Please have the log show that the step ran, which kinds of settings it carried, and both of these cases, without writing the entered texts. What gets handed over must stay the same.

onNextStep glues the form values into one string in which "@" marks the start of each part after the first, and passes it on only when requireActivity() is an ApnConfigurationActivity. For any other host the if has no else, so cacheJson is simply discarded. The user taps the button, nothing happens, and nothing in the log separates this from a tap that never arrived. That is the first gap I want to close.

The second gap comes from the format. The user text is appended as it stands after "@usr=", so a value that itself contains "@" looks just like the start of another part. With name "net", type 1, user "u" and no password the result is "apn=net@type=1@usr=u", which is clear. With user "u@isp" it is "apn=net@type=1@usr=u@isp", and a receiver that splits at "@" probably ends up with a stray "isp". User names of that shape are quite ordinary for mobile access, so when a setup fails this is one of the first things I would want the log to tell me.

I considered escaping the "@" or refusing such input, but both alter what the receiving side gets or what the user may enter, and how the string is read there still has to be checked. A warning leaves the string untouched and still points at the likely cause. Logging cacheJson itself would be the shortest route, but it would put the typed user and password into the log, so I record only the type index and whether user and password are filled in. For the warning I name the affected parts by their keys, apn, usr and pwd, which is enough to know where to look.

For the first example the debug line reads "onNextStep: type=1, usr=true, pwd=false" and no warning follows. For "u@isp" the same debug line appears, followed by a warning that names usr. If several fields contain "@", they share one warning. The logging happens after the empty-name check has returned, so a rejected form produces neither line. In the wrong-host case a further warning gives the class name of the actual activity, and the comment above that check needs new wording, because "nothing happens" would no longer be true.

I take the fields as CharSequence in a small private helper, so onNextStep stays readable and the helper does not depend on the widgets' exact text type. The tag is a short constant, since older Android versions limit tag length to 23 characters. A test that captures log output should pin down the two example inputs, check that neither the user nor the password text ever shows up in a message, and check that the expected host still receives exactly "apn=net@type=1@usr=u@isp" for the second one. A different host should yield the dropped-settings warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import com.ixroto.add.ApnConfigurationActivity
 import com.ixroto.add.Popup.ApnSelectPopup
@@ -108,6 +109,7 @@
             showErrorMsg(getString(R.string.apn_title_hint))
             return
         }
+        logNextStep(apnName, apnUser, apnPwd)
         // Example: name "net", type 1, user "u" and an empty password give "apn=net@type=1@usr=u".
         var cacheJson: String = "apn=" + apnName + "@type=" + indextID
         cacheJson += if(apnUser.isNotEmpty()){
@@ -120,9 +122,31 @@
         } else {
             ""
         }
-        // If the host is any other activity, the built string is dropped and nothing happens.
+        // If the host is any other activity, the built string is dropped and only the log tells.
         if(requireActivity() is ApnConfigurationActivity){
             (requireActivity() as ApnConfigurationActivity).showSwitchWifiFragment(cacheJson)
+        } else {
+            Log.w(TAG, "onNextStep: settings dropped, host is " + requireActivity().javaClass.name)
         }
     }
+
+    /**
+     * Logs which settings are handed on. The entered texts themselves are never logged.
+     */
+    private fun logNextStep(apnName: CharSequence, apnUser: CharSequence, apnPwd: CharSequence) {
+        Log.d(TAG, "onNextStep: type=" + indextID
+                + ", usr=" + apnUser.isNotEmpty()
+                + ", pwd=" + apnPwd.isNotEmpty())
+        // "@" starts each part of the joined string, so one inside a value looks like a new part.
+        val ambiguousKeys = listOf("apn" to apnName, "usr" to apnUser, "pwd" to apnPwd)
+            .filter { it.second.contains('@') }
+            .map { it.first }
+        if(ambiguousKeys.isNotEmpty()){
+            Log.w(TAG, "onNextStep: value contains \"@\" in " + ambiguousKeys.joinToString())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ApnConfigFragment"
+    }
 }
